Calling setCheckStates on the sold-goods list redraws every row completely, although usually only the check icons can have changed. Each time a user picks or drops goods, pictures, names and quantities are all bound again for nothing, which is wasted work and can make the list flicker. Updating the selection should refresh only the check icons when the rows otherwise show what they already showed. If the goods, their displayed values or the weight unit have changed, or the rows were redrawn or notified some other way since, setCheckStates must still redraw everything. Rows notified with any other payload should be drawn in full.

setCheckStates stores the new list reference and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again. convert looks up all the row's views, sets the picture from img_url, formats the labels and the weight, and only at the very end decides whether ivCheck is visible. For a selection change, that last step is the only one whose result can differ.

The selection is the thing that changes most often here. Both goods list fragments pass the activity's selectedList to setCheckStates, so the full redraw probably follows most taps on the list. Binding a picture again is the costly part, and it is also the part that can show as flicker.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and a row notified that way can be updated in place. BaseQuickAdapter passes such payloads to a three-argument convert, which is open for overriding. I therefore move the check icon code into its own function, bindCheck. The normal convert calls it last, and the payload version calls it alone when every payload is PAYLOAD_CHECK.

If the payloads contain anything else, the three-argument convert falls back to the full one. The base implementation does nothing with payloads, so a row notified with an unknown payload would otherwise keep its old content. Drawing the whole row is the safe answer, because this adapter cannot know what a foreign payload means.

The difficult question is when a check-only refresh is allowed. Today a caller may replace the goods and then rely on setCheckStates to redraw them, because notifyDataSetChanged() covers that as well. I do not want to break such a caller silently. The adapter therefore needs to know whether the rows still show what the data now says, and it has to redraw fully whenever it cannot be sure.

For that I keep drawnRows, which holds one list of values per row as of the last full redraw made by setCheckStates. drawnValues collects the fields that convert draws, plus the current weight unit, since the weight text depends on that too. When the fresh values equal the recorded ones and there is at least one row, only the icons are refreshed. Otherwise notifyDataSetChanged() runs as it does today.

Comparing values is better than comparing Stock2 references. A reference comparison would miss a Stock2 whose weight is edited in place, and the row would keep the old text. It would also force a full redraw when a reload brings new objects with identical content. The selection keys need no special treatment, because bindCheck looks up the item again on every refresh.

A value comparison alone still leaves a gap. Suppose the list is cleared and that is announced, and then the same goods are put back without a notification before setCheckStates is called. The values would match the record, although the RecyclerView last heard of an empty list. An AdapterDataObserver registered in init closes this gap: any full redraw, insertion, removal, move or foreign item change empties drawnRows, so the next setCheckStates redraws fully.

Two details follow from that observer. The adapter's own notifyDataSetChanged() also reaches onChanged, so drawnRows has to be assigned after the call and not before it. The adapter's own check-only notification must not clear the record, so onItemRangeChanged ignores PAYLOAD_CHECK. Without that exception, every second selection change would fall back to a full redraw.

I considered remembering which rows were checked and notifying only those that differ. That is unreliable here, because setCheckStates keeps the caller's list by reference, and a row bound in the meantime can already show a later state of that list. A remembered set of marks could then disagree with the screen. Sending the payload to the whole range avoids the problem and stays cheap, since only rows that the RecyclerView currently holds are bound.

Take two goods with weights 5 and 8 and no header. Today, every setCheckStates call binds both rows completely. With the new code, the first call finds drawnRows empty, redraws fully and records two entries. If the user then picks the second goods and setCheckStates is called again, the values are equal, so notifyItemRangeChanged(0, 2, PAYLOAD_CHECK) is sent and only ivCheck is set on the two rows. If the first weight has become 6 by then, the lists differ and both rows are drawn in full.

The range starts at headerLayoutCount, because a header would shift the goods by one position in the adapter. An empty goods list always takes the full path, so that whatever the library displays in that state is handled as before. With dealType equal to 6, bindCheck leaves the icon's visibility alone, exactly as the present condition does, in both kinds of bind.

There are two costs. drawnValues has to be kept in step with convert, so I state that in the comment on convert and in the one on drawnValues; a field drawn but not listed there could stay stale when it is edited in place. The other cost is that an adapter with a registered observer rejects a later setHasStableIds call. Neither goods list fragment appears to make that call, but any other user of the adapter should be checked for it.

Tests should pin down which notification setCheckStates sends. With an observer on the adapter, the first call should give onChanged and a second call with unchanged goods should give one range change with the payload. Editing a weight in place, adding an item, or calling notifyDataSetChanged() from outside between two calls should each lead to onChanged again. A further test should bind a row with PAYLOAD_CHECK and confirm that the icon follows the selection while the other views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one Stock2 to a row of the sold-goods list and shows a check icon when the goods are
  * already in checkStates. checkStates holds ProductBean entries. setCheckStates swaps in a new
- * list and redraws every row, and convert looks each row up through queryIndexFormItemList. A row
+ * list and refreshes only the check icons, or redraws every row when the rows may show something
+ * else than the data now says. bindCheck looks each row up through queryIndexFormItemList. A row
  * matches an entry on product_id, plus container_no for agent goods or batch_number for other
  * goods. dealType is read on each bind, so a change to it shows only when rows are bound again.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -37,6 +39,44 @@
      */
     var dealType: Int = 0
 
+    /**
+     * The drawnValues of every row at the last full redraw made by setCheckStates. Empty when the
+     * rows have been notified in some other way since, or when there was no such redraw yet.
+     */
+    private var drawnRows: List<List<Any?>> = emptyList()
+
+    init {
+        // Any notification other than the check-only one makes drawnRows unreliable, so it is
+        // dropped and the next setCheckStates redraws every row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnRows = emptyList()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload != PAYLOAD_CHECK) {
+                    drawnRows = emptyList()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                drawnRows = emptyList()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                drawnRows = emptyList()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                drawnRows = emptyList()
+            }
+        })
+    }
+
+    /**
+     * Draws a whole row. Every field drawn here, apart from the check icon, must also be listed in
+     * drawnValues.
+     */
     override fun convert(helper: BaseViewHolder, item: Stock2) {
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
         val tvGoodsFixed = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
@@ -46,7 +86,6 @@
         val tvBatch = helper.getView<TextView>(R.id.tv_batch)
         val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
         val tvWeight = helper.getView<TextView>(R.id.tv_weight)
-        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
         ivPic.scaleType=ImageView.ScaleType.CENTER_CROP
 
         try {
@@ -109,6 +148,27 @@
         tvWeight.text = String.format("重量：%s$weightUnit",
                 UnitUtils.getWeightWithUnit(item.weight))
         tvQuantity.text = String.format("数量：%s", packageMum)
+
+        bindCheck(helper, item)
+    }
+
+    /**
+     * Called for a row that was notified with payloads. A check-only refresh leaves the rest of the
+     * row alone; any other payload draws the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: Stock2, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * 刷新选中标记
+     */
+    private fun bindCheck(helper: BaseViewHolder, item: Stock2) {
+        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
         // 类型 6 不显示选中标记
         if (dealType != 6) {
             // An index of 0 or more means the goods are in checkStates.
@@ -125,11 +185,41 @@
 
     /**
      * 设置标记集合
+     *
+     * Refreshes only the check icons when the rows still show the current data, and redraws every
+     * row otherwise.
      */
     fun setCheckStates(checkStates: MutableList<ProductBean>) {
         // Only the reference is kept, so later edits to the caller's list show at the next bind.
         this.checkStates = checkStates
-        notifyDataSetChanged()
+        val rows = data.map { drawnValues(it) }
+        if (rows.isNotEmpty() && rows == drawnRows) {
+            notifyItemRangeChanged(headerLayoutCount, rows.size, PAYLOAD_CHECK)
+        } else {
+            notifyDataSetChanged()
+            // Set after the call, because the observer clears drawnRows during it.
+            drawnRows = rows
+        }
+    }
+
+    /**
+     * The values that convert draws for one row, without the check icon. The weight unit is
+     * included because the weight text depends on it.
+     */
+    private fun drawnValues(item: Stock2): List<Any?> {
+        return listOf(
+                item.img_url,
+                item.is_fixed,
+                item.isAgent,
+                item.name,
+                item.sku,
+                item.container_no,
+                item.batch_number,
+                item.stock_package_show,
+                item.package_,
+                item.package_unit_name,
+                item.weight,
+                UnitUtils2.getWeightUnit())
     }
 
     /**
@@ -163,4 +253,11 @@
         return index
     }
 
+    companion object {
+        /**
+         * Payload of a notification that concerns only the check icon.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
